The two search tests spell out the same interactions by hand. Each types a term into the search box and taps the search image in its own copy of the lines. The navigation test also looks up the first result row twice, once to wait and once to click, and reads the host's current fragment through the same long chain in two places. If the search screen changes, every copy has to be found and kept in step. Let each interaction be described once, so the tests read as user steps, with every wait, check and label unchanged.

Both tests drive the search screen the same way: set the text of titleSearchEdit, then call performClick on titleImageSearch. The only thing that differs is the term, "阿莫" in one and "头孢" in the other. That pair of lines is really one user action, and it sits in each test as view plumbing. If the search box gets another id or the search needs a further tap, two places have to change together.

The navigation test has two more repetitions of its own. It calls findViewHolderForAdapterPosition(0) on rlvList inside the wait, then calls it again with a non-null assertion to reach the item view and click R.id.cons. It also reads host.childFragmentManager.primaryNavigationFragment once to get the SearchListFragment and again to detect the DrugDetailsFragment. In both cases the reader has to compare two long expressions to see that they mean the same thing.

I want three small private members in the test class. An extension on SearchListFragment takes the term, types it and taps search. A second one waits for the first row and taps it. An extension property on Fragment returns the primary navigation fragment of its child fragment manager. With those, the navigation test becomes search, open the first result, wait for the detail, which is the behaviour it is there to prove.

I keep them in this class and do not move them to TestSupport. The search and row steps depend on this fragment's binding, so they belong next to the tests that use them. The current-screen property is more general and other navigation tests could probably use it, but widening the shared support needs a look at those tests first, and nothing here requires it. A common setup method is also tempting, but one test hosts the fragment directly and the other goes through navHost, so the hosting really does differ and should stay in each test.

The row step needs some care. The view holder is null until the RecyclerView has laid out row 0, so the wait has to look the row up afresh on every poll; a value captured before the wait would stay null. I therefore make the lookup a local function that returns the holder's itemView or null, and call it in the condition and again for the click. The comment explaining that the wait covers both loading and layout moves along with it, since that is where the knowledge is needed.

Take the navigation test before the list is laid out. Today the lookup gives null, the condition null != null is false, and the wait goes on. Under the new form the safe call on a null holder also gives null, so the condition is again false. Once row 0 exists, the present condition sees a holder and the new one sees that holder's itemView, which is never null, so both become true at the same moment and the click lands on the same R.id.cons view.

The screen lookup holds up the same way. While the search fragment is still primary, the safe cast to DrugDetailsFragment gives null, and null compared with "头孢克肟片" is false, so polling continues. After navigation the cast succeeds and the loaded name decides. The property has to return a nullable Fragment, because primaryNavigationFragment can be null, and it has to be a getter so that each poll reads the current value. The hard cast to SearchListFragment at the start stays hard, so a wrong start destination still fails right there.

Fragment is the right receiver for that property, because childFragmentManager belongs to it and navHost presumably returns some kind of NavHostFragment. This needs one import from androidx.fragment, a library the tests already lean on through these fragments. The header comment should also say that the common steps now live in helpers, so that someone reading a test knows where the view details went.

No new case is needed, since the two tests themselves exercise all three members. What has to hold is that nothing is loosened: the history test still waits for the same results after searching "阿莫", the row wait keeps its label "the result row", and the final wait still demands the exact goods name. A failure in the row wait will now have one more frame in its stack trace, which does no harm because the label still says which step got stuck.

@@ -3,11 +3,14 @@
  * tests. One test types a term and taps search, then waits for one goods result and the term in
  * the history, and clears the history until its card is gone. The other hosts search inside a nav
  * graph and taps the first result, which must open the goods detail for the matching name. Each
- * test signs in with its own argument before it hosts anything.
+ * test signs in with its own argument before it hosts anything. The steps on the screen itself
+ * (searching, opening the first result, reading the current screen) are helpers, so that the view
+ * details are written down once.
  */
 package com.bradalia.patientMerchants.goods
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.fragment
 import backend.Backend
 import com.bradalia.patientMerchants.R
@@ -38,12 +41,30 @@
         @AfterClass @JvmStatic fun stop() = backend.stop()
     }
 
+    /** Types [term] into the search box and taps search. */
+    private fun SearchListFragment.searchFor(term: String) {
+        binding.titleSearchEdit.setText(term)
+        binding.titleImageSearch.performClick()
+    }
+
+    /** Waits for the first goods result to be on screen, then taps it. */
+    private fun SearchListFragment.openFirstResult() {
+        // findViewHolderForAdapterPosition stays null until the RecyclerView has laid out row 0,
+        // so the wait covers both the network load and the layout.
+        fun firstRow() = binding.rlvList.findViewHolderForAdapterPosition(0)?.itemView
+        waitFor("the result row") { firstRow() != null }
+        firstRow()!!.findViewById<View>(R.id.cons).performClick()
+    }
+
+    /** The fragment a nav host shows right now; read afresh each time, so it can be polled. */
+    private val Fragment.currentScreen: Fragment?
+        get() = childFragmentManager.primaryNavigationFragment
+
     @Test
     fun searchRecordsHistory() {
         signIn(backend, "13800000078")
         val f = host(SearchListFragment())
-        f.binding.titleSearchEdit.setText("阿莫")
-        f.binding.titleImageSearch.performClick()
+        f.searchFor("阿莫")
         // The goods results and the history record come in separately, so the wait needs both to
         // have exactly one entry.
         waitFor("results") { f.goodsList.size == 1 && f.historyList.size == 1 }
@@ -61,17 +82,13 @@
             fragment<SearchListFragment>(R.id.searchListFragment)
             fragment<DrugDetailsFragment>(R.id.drugDetailsFragment)
         }
-        val f = host.childFragmentManager.primaryNavigationFragment as SearchListFragment
-        f.binding.titleSearchEdit.setText("头孢")
-        f.binding.titleImageSearch.performClick()
-        // findViewHolderForAdapterPosition stays null until the RecyclerView has laid out row 0,
-        // so the wait covers both the network load and the layout.
-        waitFor("the result row") { f.binding.rlvList.findViewHolderForAdapterPosition(0) != null }
-        f.binding.rlvList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cons).performClick()
+        val f = host.currentScreen as SearchListFragment
+        f.searchFor("头孢")
+        f.openFirstResult()
         // The safe cast lets the wait keep polling while SearchListFragment is still the primary
         // fragment, and then compare the loaded goods name.
         waitFor("the goods detail") {
-            (host.childFragmentManager.primaryNavigationFragment as? DrugDetailsFragment)?.goodsDetailsBean?.name == "头孢克肟片"
+            (host.currentScreen as? DrugDetailsFragment)?.goodsDetailsBean?.name == "头孢克肟片"
         }
     }
 }
